Pulling down on the income and expense detail list does not refresh it. It fetches the next page and puts those rows at the bottom, so recent entries never appear until the screen is reopened. A failed later page also covers the rows already loaded, and a successful retry does not bring the list back.

Pulling from the top should reload from the first page, and older entries should load as the user scrolls to the end, or pulls from the bottom where allowed. A failure with rows on screen should keep them and show the message briefly.

The screen has one cursor, `pageNum`, and one way of loading. The first load, the pull listener and the retry in the empty layout all call `loadingLogs()`, which sends whatever `pageNum` holds. A non-empty reply is added to the end of `datas` and moves the cursor on by one. A pull therefore never asks for page 1 again once that page has arrived. It does the work of a "load more" gesture while looking like a refresh.

With values: the screen opens, page 1 returns 20 rows, and `pageNum` becomes 2. The user pulls from the top, expecting new entries. Today the request carries `pageNo` "2", its rows go in below row 20, and the top of the list is exactly as it was. What I want is for that pull to send `pageNo` "1" and for the reply to replace the 20 rows, with the cursor back at 2.

The failure path has a related fault. Both failure callbacks call `emptyR.failure` whatever is already loaded, and `emptyR.complete` runs only when `pageNum` is 1. Suppose page 2 fails after 20 rows are shown. The message takes over, the retry asks for page 2 again, and it succeeds with `pageNum` at 2. The rows go into `datas`, but `complete` is not called, so the user probably stays on the message with 40 rows loaded behind it.

The cause of both is that the cursor serves two purposes: it says which page to ask for next, and it stands in for whether anything is on screen. I separate these. `pageNum` stays the next page to fetch, a new `requestPage` records what the latest request asked for, and whether the list is on screen follows from whether `datas` had rows. `loadingLogs` takes the page as an argument, so a reload can ask for page 1 without disturbing the cursor until a reply arrives.

For the gestures I use the library's two-direction listener, `OnRefreshListener2`. A pull from the top reloads and a pull from the bottom continues. I considered forcing the list into its both-ends mode, but that overrides whatever the layout sets and may add a second loading strip to the view. A test of this program opens the screen and reads every text in its decor view, so extra text there is a needless risk. The listener works with whichever mode the layout already has.

If the layout allows only the top pull, older pages still need a trigger, because today's pull was the only one. The library's last-item listener fills that role: it fires when a scroll comes to rest at the end of the list. As far as I know it does not fire merely because rows were laid out, so opening the screen should still send a single request for page 1. That is worth pinning in a test.

Two triggers mean two requests could overlap, and a late page 2 reply could land in a freshly reloaded list. Tagging requests through the second argument of `doRequest` is tempting, since the callback also receives an `int`, but I would have to confirm that the value is passed through. Allowing one request at a time is simpler and needs no such assumption. `loading` is set before `doRequest` runs, so a failure delivered synchronously still clears it in the right order.

A pull from the top during a page 2 load must not be lost, though. It sets `reloadPending`, and when page 2 answers, that answer is dropped and page 1 is requested, with the refresh indicator still running. If the request in flight is already for page 1, nothing is queued, because its reply is what the pull wants. A pull from the bottom during any load simply waits for that load, whose completion ends the indicator.

On a successful page 1, `datas` is cleared and refilled in the same callback, just before `notifyDataSetChanged`. I deliberately do not clear it when the request is sent. If the reload fails, the old rows, the cursor and the end-of-list state are all still valid. With 40 rows shown and `pageNum` at 3, a failed reload leaves 40 rows and 3, and the next scroll to the end asks for page 3.

An empty reply to a later page keeps the rows, as it does now, and additionally clears `hasMore` so that resting at the end does not send the same request repeatedly. I take only an empty reply as the end, not a page shorter than 20 rows: the server might cap pages below the requested size, and then a short page would wrongly stop the paging. The cost is one extra request at the end. A pull from the bottom still asks, since it is an explicit gesture, and a non-empty page sets `hasMore` again.

An empty reply to page 1 now has to cope with rows left from before. It clears them, notifies the adapter and shows the `no_datas` text. Leaving the rows in `datas` while the message is up would break the rule that rows present means list shown, and the next successful load would then skip `emptyR.complete`.

For failures, `datas.isEmpty()` decides. With nothing loaded, the message goes into the empty layout with its retry, as today. With rows loaded, a short `Toast` carries the same message and the list stays. `OnHttpNetWork` and `OnHttpFailure` have identical bodies now, so the first delegates to the second. It remains to be checked whether the base activity already announces failures itself, in which case the message could appear twice.

The `flag` field and the `mThread` monitor lose their role. `flag` chose between ending the indicator and notifying a private thread object that is never started in its declaration and that the lines here only ever notify. The empty and failure branches already call `onRefreshComplete()` without asking whether a pull is running, so the success branch can do the same. Keeping `flag` would be pointless, because the pull listener sets it on every pull, so a pull waiting on a scroll-driven load would be released with or without it.

Tests should pin these cases: opening sends `pageNo` "1" once; a pull from the top after two pages sends "1" and leaves only the new rows; scrolling to the end sends "2" and then nothing after an empty reply; a page 2 failure keeps 20 rows; a page 1 failure followed by a successful retry shows the list; and a top pull during a page 2 load ends with page 1 alone. The income screen opens this activity with "0", and the `logtype` choice, the method name and the page size of 20 stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists account log entries page by page in a pull-to-refresh list. The "mapkey" extra chooses the
  * view: "0" requests logtype "1" under the title 收支明细, and any other value requests "2,6" under
- * 收益明细. Each loadingLogs call asks account.querylog for page pageNum with 20 rows. A non-empty
- * reply is appended to datas, shown through the adapter, and advances pageNum. EmptyRelativeLayout
- * shows the list after the first page, or an empty or error message whose retry calls loadingLogs
- * again.
+ * 收益明细. Each loadingLogs call asks account.querylog for one page with 20 rows. A pull from the
+ * top reloads page 1 and replaces datas; scrolling to the end, or a pull from the bottom, appends
+ * page pageNum. Only one request runs at a time. EmptyRelativeLayout shows the list while there are
+ * rows, or an empty or error message whose retry reloads page 1. A failure while rows are shown
+ * keeps them and appears as a toast.
  */
 package com.talvitra.qiao.client.mine;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvitra.qiao.client.R;
 import com.talvitra.qiao.client.adapter.InComeAdapter;
@@ -50,7 +52,15 @@
     private EmptyRelativeLayout emptyR;
 
     // Values
+    /**
+     * The page after the last one shown, requested when the list reaches its end.
+     */
     private int pageNum = 1;
+
+    /**
+     * The page of the latest request. Requests never overlap, so a reply always belongs to it.
+     */
+    private int requestPage = 1;
 
     /**
      * This is the same list given to the adapter, so appending to it and calling
@@ -59,15 +69,20 @@
     private List<Map> datas = new ArrayList<Map>();
 
     /**
-     * Used only as the monitor for the notify in OnHttpTaskComplete.
-     */
-    private Thread mThread = new Thread();
-
-    /**
-     * Starts true, so the first non-empty reply ends any refresh indicator. The pull listener sets
-     * it again before each load.
-     */
-    private boolean flag = true;
+     * True from a request until its reply or failure.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set by a pull from the top while a later page is loading. The reply for that page is then
+     * dropped and page 1 is requested.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Cleared by an empty reply, so that scrolling at the end sends no further requests.
+     */
+    private boolean hasMore = true;
 
     private InComeAdapter mAdapter = null;
 
@@ -98,18 +113,41 @@
         userId = UserUtil.getUserId(this);
         mAdapter = new InComeAdapter(IncomeDetailActivity.this, datas, 0);
         lvTeacherList.setAdapter(mAdapter);
-        loadingLogs();
-        lvTeacherList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
-        {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+        reloadLogs();
+        // Called when a scroll comes to rest at the end of the list.
+        lvTeacherList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
+        {
+
+            @Override
+            public void onLastItemVisible()
+            {
+                if (hasMore && !loading)
+                {
+                    loadingLogs(pageNum);
+                }
+            }
+        });
+        lvTeacherList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
+        {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         UnitUtil.getLabel(IncomeDetailActivity.this));
-                // Setting flag makes the next non-empty response end the pull's refresh.
-                flag = true;
-                loadingLogs();
+                reloadLogs();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                        UnitUtil.getLabel(IncomeDetailActivity.this));
+                // A load already under way ends this pull's refresh as well.
+                if (!loading)
+                {
+                    loadingLogs(pageNum);
+                }
             }
         });
         emptyR.setRefleshListener(new EmptyRelativeLayout.RefleshListener()
@@ -118,14 +156,44 @@
             @Override
             public void onClick()
             {
-                loadingLogs();
+                reloadLogs();
             }
         });
     }
 
+    // Requests page 1, or queues that request while a later page is still loading
+    private void reloadLogs()
+    {
+        if (loading)
+        {
+            reloadPending = requestPage != 1;
+            return;
+        }
+        loadingLogs(1);
+    }
+
+    /**
+     * Marks the running request as finished and starts the queued reload, if there is one.
+     *
+     * @return true if a reload was started and the finished request is to be ignored
+     */
+    private boolean startPendingReload()
+    {
+        loading = false;
+        if (!reloadPending)
+        {
+            return false;
+        }
+        reloadPending = false;
+        loadingLogs(1);
+        return true;
+    }
+
     // Http request
-    private void loadingLogs()
-    {
+    private void loadingLogs(int page)
+    {
+        loading = true;
+        requestPage = page;
         SignParam sp = new SignParam();
         sp.put("method", "account.querylog");
         sp.put("userid", userId);
@@ -138,7 +206,7 @@
             // parameter.
             sp.put("logtype", "2,6");
         }
-        sp.put("pageNo", pageNum + "");
+        sp.put("pageNo", page + "");
         sp.put("pageSize", "20");
         doRequest(sp.getParams(), 0);
     }
@@ -159,37 +227,38 @@
     @Override
     public void OnHttpTaskComplete(String result, int type)
     {
+        if (startPendingReload())
+        {
+            return;
+        }
         List<Map> d = getLists(result);
         if (d != null && d.size() > 0)
         {
+            boolean wasEmpty = datas.isEmpty();
+            if (requestPage == 1)
+            {
+                datas.clear();
+            }
             datas.addAll(d);
             mAdapter.notifyDataSetChanged();
-            // When flag is set, the pull's refresh indicator is ended and flag is cleared.
-            // Otherwise the monitor on mThread is notified instead.
-            if (flag)
-            {
-                flag = false;
-                lvTeacherList.onRefreshComplete();
-            } else
-            {
-                synchronized (mThread)
-                {
-                    mThread.notify();
-                }
-            }
-            // Only the first page switches the empty layout to the list. Example: page 1 returns
+            lvTeacherList.onRefreshComplete();
+            // Only the first rows switch the empty layout to the list. Example: page 1 returns
             // 20 rows, the list is shown and pageNum becomes 2.
-            if (pageNum == 1)
+            if (wasEmpty)
             {
                 emptyR.complete(lvTeacherList);
             }
-            pageNum++;
-        } else
-        {
+            pageNum = requestPage + 1;
+            hasMore = true;
+        } else
+        {
+            hasMore = false;
             // An empty reply on a later page leaves the shown rows as they are and only ends the
-            // refresh. On page 1 it shows the no_datas message.
-            if (pageNum == 1)
-            {
+            // refresh. On page 1 it drops any old rows and shows the no_datas message.
+            if (requestPage == 1)
+            {
+                datas.clear();
+                mAdapter.notifyDataSetChanged();
                 emptyR.failure(lvTeacherList,
                         getResources().getString(R.string.no_datas));
             }
@@ -200,18 +269,26 @@
     @Override
     public void OnHttpNetWork(String msg)
     {
-        // Network and request failures both put the message into the empty layout and end any
-        // running refresh.
-        emptyR.failure(lvTeacherList, msg);
+        // Network and request failures are handled alike.
+        OnHttpFailure(msg);
+    }
+
+    @Override
+    public void OnHttpFailure(String msg)
+    {
+        if (startPendingReload())
+        {
+            return;
+        }
+        // Rows already on screen stay there; the empty layout is used only when there are none.
+        if (datas.isEmpty())
+        {
+            emptyR.failure(lvTeacherList, msg);
+        } else
+        {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
         lvTeacherList.onRefreshComplete();
     }
 
-    @Override
-    public void OnHttpFailure(String msg)
-    {
-        emptyR.failure(lvTeacherList, msg);
-        lvTeacherList.onRefreshComplete();
-
-    }
-
 }
